When a collect code fails because the person's details do not match, the error screen can name the person the parcel is meant for. Today any name that is not null goes into that message, so an empty or whitespace-only name produces a sentence with a hole where the name belongs. That leaves the user unsure what went wrong.

In that case the screen should show the existing wording for an unknown name, for home deliveries as well as for the three delivery point types. Real names, and errors with no name at all, should give the same text as now.

The description of the info-not-match screen depends on two things: the SysaLorType and whether the error carries a name. For each type group there are two texts, one that takes the name as a format argument and one for an unknown name. The only question asked about the name is whether it is null. An empty string passes that test, and so does a string of spaces, and both end up as the argument of the format string.

Take an InfoNotMatch whose name is "" with SysaLorType.DeliveryPoint. Under the present lines name != null is true, so the result is Description.FormatString with collect_code_info_not_match_desc and "" as the argument. The screen then shows a sentence built around a name, with nothing in the name's place. With SysaLorType.Home and a name of three spaces the same thing happens through home_collect_code_info_not_match_desc. The unknown-name text, which fits exactly this situation, is never reached in either case.

Whether blank names really arrive depends on how the error is filled, probably from a server response, and that is worth checking. I don't think the fix should wait for the answer. The name is nullable, so this screen is already expected to cope with a missing name, and an empty value is a very common way for a missing one to be expressed. The wording for it exists too, so treating blank as absent needs no new strings or translations.

The same null check is written out twice, once for the parcel cabinet, delivery point and big box group and once for Home. I could swap the condition in both places and stop there. That would work, but the rule for what counts as a usable name would still live in two copies, and a later adjustment could easily reach only one of them. I prefer to make the decision once, in a small private function called infoNotMatchDescription, and let each type branch say only which pair of texts it wants.

That function takes the error and the two string resources, namedDesc and unnamedDesc. It reads error.name into a local, and if isNullOrBlank is true it returns Description.Plain with unnamedDesc; otherwise it returns Description.FormatString with namedDesc and the name. The local still matters, because the compiler can narrow a local value to non-null after the check but may not do so for a property of a class declared elsewhere. isNullOrBlank carries a contract that gives the same narrowing the explicit null comparison gives today, so the format argument stays a non-null value.

The when over SysaLorType stays in infoNotMatchScreen and stays without an else branch. Moving the type into the new function and choosing resources there would also be possible, but keeping the when where it is means a new SysaLorType still fails to compile until someone picks its texts. I pass the two resources as named arguments, since they are both plain Ints and swapping them by position would compile without complaint and show the wrong text.

Going through the same inputs again: "" with DeliveryPoint now gives Description.Plain with collect_code_info_not_match_unknown_name_desc, and three spaces with Home gives Description.Plain with home_collect_code_info_not_match_unknown_name_desc. A name of "Kim" with Home gives FormatString with home_collect_code_info_not_match_desc and "Kim", just as it does at present. A null name takes the plain branch before and after.

I considered trimming the name before showing it, so that " Kim " would lose its outer spaces. I leave that out. Stray spaces around a real name are barely noticeable and do not make the message misleading, while trimming would alter output for names that work today. The check only decides whether there is something to show, and a name that passes goes into the message exactly as it came.

Two comments need to follow along. The one on infoNotMatchScreen says the name is used when one is present, which is too loose once a blank name is set aside, so it should say that blank counts as no name. The comment at the top says that every private builder returns a screen, and the new function returns only a description, so it needs a sentence for that exception. The title, the cross progress bar and the close button of this screen are not part of the problem and keep their current values.

A test should go through toLoadingScreenViewState, since that is the public way in. For Home and for at least one of the delivery point types it should cover a null name, an empty name, a whitespace-only name and a real one, expecting the plain unknown-name text for the first three and the format string with the untouched name for the last. A name with outer spaces around real letters is a useful extra case, because it pins down that nothing is trimmed.

@@ -2,7 +2,8 @@
  * Turns a SysaLorError into the LoadingScreenViewState shown when the collect code flow fails.
  * Each private builder returns a screen with a cross progress bar, a title, a description and one
  * close button. Some builders choose the description by SysaLorType, with Home getting its own
- * text and the three delivery point types sharing one. The public extension
+ * text and the three delivery point types sharing one. infoNotMatchDescription is not a screen
+ * builder: it returns only the description for infoNotMatchScreen. The public extension
  * toLoadingScreenViewState is the only entry point and picks a builder by error subtype.
  */
 package com.zendeno.sysalor.flow
@@ -67,8 +68,8 @@
 )
 
 /**
- * Only the description changes: it includes the name from the error when one is present and
- * otherwise uses a fallback text without a name.
+ * Only the description changes: it includes the name from the error when there is one to show
+ * and otherwise uses a fallback text without a name. A blank name counts as no name.
  */
 private fun infoNotMatchScreen(
     error: SysaLorError.InfoNotMatch,
@@ -80,35 +81,39 @@
     when (sysaLorType) {
         SysaLorType.ParcelCabinet,
         SysaLorType.DeliveryPoint,
-        SysaLorType.BigBox -> {
-            // Copying the name into a local lets the null check narrow it to non-null, so it can
-            // be passed as the format argument.
-            val name = error.name
-            if (name != null) {
-                // The name becomes the argument of the format string, so the message shows the
-                // name from the error.
-                LoadingScreenViewState.Description.FormatString(
-                    R.string.collect_code_info_not_match_desc,
-                    name
-                )
-            } else {
-                LoadingScreenViewState.Description.Plain(R.string.collect_code_info_not_match_unknown_name_desc)
-            }
-        }
-        SysaLorType.Home -> {
-            val name = error.name
-            if (name != null) {
-                LoadingScreenViewState.Description.FormatString(
-                    R.string.home_collect_code_info_not_match_desc,
-                    name
-                )
-            } else {
-                LoadingScreenViewState.Description.Plain(R.string.home_collect_code_info_not_match_unknown_name_desc)
-            }
-        }
+        SysaLorType.BigBox -> infoNotMatchDescription(
+            error = error,
+            namedDesc = R.string.collect_code_info_not_match_desc,
+            unnamedDesc = R.string.collect_code_info_not_match_unknown_name_desc,
+        )
+        SysaLorType.Home -> infoNotMatchDescription(
+            error = error,
+            namedDesc = R.string.home_collect_code_info_not_match_desc,
+            unnamedDesc = R.string.home_collect_code_info_not_match_unknown_name_desc,
+        )
     },
     buttons = listOf(loadingScreenCloseButton()),
 )
+
+/**
+ * Decides in one place, for every SysaLorType, whether the error has a name worth showing. An
+ * empty or whitespace-only name would leave a gap in the message, so it gets unnamedDesc, the
+ * same as a missing name.
+ */
+private fun infoNotMatchDescription(
+    error: SysaLorError.InfoNotMatch,
+    namedDesc: Int,
+    unnamedDesc: Int,
+): LoadingScreenViewState.Description {
+    // Copying the name into a local lets the check narrow it to non-null, so it can be passed as
+    // the format argument.
+    val name = error.name
+    return if (name.isNullOrBlank()) {
+        LoadingScreenViewState.Description.Plain(unnamedDesc)
+    } else {
+        LoadingScreenViewState.Description.FormatString(namedDesc, name)
+    }
+}
 
 /**
  * Subtypes are matched in order, and anything not listed, including ServerError's siblings that
